The onboarding walk-through test says the selected dot is drawn wider than the others, but it only compares that dot with the one just left, and it never looks at the dots on the opening page. An indicator that leaves a third dot wide, or highlights nothing at launch, would pass. The test should hold the indicator to that statement on all three pages.

The comment in the walk-through loop says the selected dot is drawn wider than the others, yet the assertion beneath it only checks that dotWidth(page - 1) is greater than dotWidth(page - 2). That is one comparison between the current dot and its left neighbour. There are three dots, which dotWidth itself asserts, so one dot goes unexamined on every pass: the third while page 2 is shown, and the first while page 3 is shown. The checks made before the first click cover the title, the progress, its maximum and the ad slot, but say nothing about the indicator.

Some made-up widths show the gap. Suppose page 2 is shown and the dots measure 16, 40 and 40. The present line asks whether 40 is greater than 16 and passes, although two dots look selected. When every other dot is compared, the second against the third gives 40 greater than 40, which is false, and the test fails. On page 3, widths of 40, 16 and 40 slip through in the same manner today, because only the third and second are compared; the first dot would now be caught. A correct 16, 40, 16 on page 2 passes both ways.

I want one assertion that takes the selected index, reads all three widths through dotWidth and requires the selected one to be strictly greater than each of the rest. Writing a second comparison inline in the loop would need a different index on each page, and the opening page would need its own pair again. Keeping dotWidth as the only reader of the indicator's layout also means its child count check still runs on every read. A bare assertTrue would say little when one of several comparisons fails, so the message should name both dots and print all the widths.

I compare only against the selected dot and do not require the unselected dots to be equal to each other. The indicator probably sizes its dots by interpolating the scroll position, so a rounding difference between two narrow dots is conceivable, and the comment promises nothing about it. A tie with the selected dot must fail, though, and the strict comparison takes care of that. Nor do I pin a pixel width, since that probably depends on layout attributes and density.

The opening page needs its own call with index 0, because the loop starts at page 2. This is one expectation not exercised so far: the indicator probably widens the first dot as soon as it is attached to the pager, but that still has to be confirmed by running the test. If it fails there, the first dot is not wider than both others at launch, and that is worth knowing. The title, progress and started-activity checks need no change, and the old comparison with the left neighbour remains as one of the two made on each later page.

@@ -63,6 +63,22 @@
         return (dots.getChildAt(i) as ViewGroup).getChildAt(0).layoutParams.width
     }
 
+    /**
+     * Fails unless the dot at the zero-based index [selected] is wider than each of the other two.
+     * The other dots are not compared with one another, only with the selected one.
+     */
+    private fun OnBoardingActivity.assertSelectedDot(selected: Int) {
+        val widths = List(3) { dotWidth(it) }
+        for (i in widths.indices) {
+            if (i != selected) {
+                assertTrue(
+                    "dot $selected should be wider than dot $i, but the widths are $widths",
+                    widths[selected] > widths[i]
+                )
+            }
+        }
+    }
+
     @Test
     fun nextWalksThreePagesThenOpensMain() {
         val activity = launch()
@@ -72,6 +88,8 @@
         assertEquals(1, b.pbNext.progress)
         assertEquals(3, b.pbNext.max)
         assertEquals(View.VISIBLE, b.largeNativeView.visibility)
+        // The loop below starts at page 2, so the dot of the opening page is checked here.
+        activity.assertSelectedDot(0)
 
         // Clicks two and three move to pages 2 and 3: progress follows the page number (2, then
         // 3), while currentItem is zero-based (1, then 2), and no activity may start yet.
@@ -81,8 +99,8 @@
             assertEquals(page - 1, b.vpOnBoarding.currentItem)
             assertEquals(activity.getString(if (page == 2) R.string.onboarding_title_2 else R.string.onboarding_title_3), activity.shownTitle())
             assertEquals(page, b.pbNext.progress)
-            // The selected dot is drawn wider than the others.
-            assertTrue(activity.dotWidth(page - 1) > activity.dotWidth(page - 2))
+            // The selected dot is drawn wider than both others, not just the one left behind.
+            activity.assertSelectedDot(page - 1)
             assertNull(shadowOf(activity).nextStartedActivity)
         }
         assertFalse(activity.isFinishing)
